The events screen launches its stop task every time the activity stops, including stops that are only part of a configuration change such as a rotation, a window resize or a night-mode switch. In those cases a new instance replaces the old one at once and keeps the same view model, so the user never left the screen, yet the work meant for leaving it runs anyway. Only real stops should launch the task: going to the background or finishing. Rotating or resizing the screen should launch nothing.

Today onStop does two things in a fixed order. It calls super.onStop(), then reads the EventsViewModel through this.viewModel.getValue() and hands a fresh SuspendTask(eventsViewModel, null, 3) to C_2.launch. Nothing in between checks why the activity is stopping, so every stop counts. The class comment says the same: the task is launched "each time it stops".

That is too broad because of how the platform handles configuration changes. When the screen rotates, the activity is paused, stopped and destroyed, and a new instance is created straight away. The view model lives in j_2, which is built from EventsActivityStoreLookup instances. One of those lookups returns getDefaultViewModelProviderFactory(), and the others probably resolve the store and the creation extras. So the new instance almost certainly gets back the same EventsViewModel. From the user's side nothing happened: they are still looking at the events screen. The stop task still fires, as if they had put the app in the background. Rotating a phone a few times launches the task a few times, against a view model that is in the middle of being shown again.

The platform already reports which kind of stop this is. Activity.isChangingConfigurations() is true during the stop and destroy callbacks of an instance that is being recreated for a configuration change, and false for every other stop. A normal background stop, a stop on the way to finishing after the back button or finish(), and a stop because another activity covers this one all report false. So the rule becomes: launch the stop task only when isChangingConfigurations() is false.

I considered tracking state myself instead. One option was a flag set in onStart and cleared in onStop. Another was putting something into onSaveInstanceState so the recreated instance knows a stop was skipped. Neither adds anything here. The recreated instance runs its own onStart and will run its own onStop when the user really leaves, and that stop launches the task as usual. Nothing skipped ever needs replaying. A flag would only repeat what the framework already knows, and saved state would create a stored key that has to stay compatible for no gain. Checking isFinishing() instead would be wrong too: a background stop is not finishing, yet it has to launch the task.

For the structure, I am splitting onStop into a decision and an action. A small private method answers whether this stop should launch the task, and another private method does the launch exactly as it is done today: the same getValue() cast, the same C_2.launch arguments, the same SuspendTask with 3 and the trailing 2. onStop keeps calling super.onStop() first, asks the decision method and returns early when the answer is no. This keeps the launch call unchanged, which matters because I do not want to touch the arguments to C_2.launch or b0_2.l. It also gives the rule one named place with a comment, so a later maintainer who wants to skip another kind of stop has somewhere obvious to add it.

Here is what the examples give. Suppose the user opens the events screen and rotates the device once. Under the present lines the old instance's onStop runs with isChangingConfigurations() true and still calls C_2.launch, so one SuspendTask starts, and the new instance shows the same view model. Under the new lines the same onStop sees true, returns after super.onStop(), and no task starts. Suppose the user then presses home. The new instance's onStop sees false under both versions, and exactly one task is launched. Rotating twice and then pressing home gives three launches today and one afterwards.

The case where the activity is finishing is the other one to check. Pressing back leads to onStop with isChangingConfigurations() false, so the task still launches, as it does today. The timing relative to super.onStop() also stays the same, because the check comes after the base call, just as the launch did. onStop still does not wait for the task.

There is one subtle point. The ordering comment in onStop says the base onStop is called "before the task is launched". After the change the task is not always launched, so I am rewording that comment to say the base call comes before the decision. The comment about a new SuspendTask being handed to C_2.launch on each call moves with the launch code into the helper. I am also rewording it, because it is now true only for each launching stop. The header comment's "each time it stops" has to become "each time it stops for a reason other than a configuration change", or it would describe behaviour the class no longer has.

Nothing that other code relies on changes. The viewModel field, INITIAL_STATE, injected, componentManager and the constructor stay as they are. EventsActivityContent still reads eventsActivity.viewModel.getValue(), and ActivityInjector still casts the target and flips injected. The new methods are private, so no other file can start depending on them by accident. onDestroy needs nothing new. It clears activityComponent.B the same way whether or not the instance is being recreated, and that is the existing behaviour.

An activity that declares android:configChanges for some configuration is not recreated for it, so it never passes through onStop for that change at all. The check is harmless there. If the manifest later handles rotation itself, the new rule simply never triggers.

For tests, a Robolectric-style lifecycle test should pin down three cases. The first is recreating the activity through a configuration change, for example by rotating the scenario, which should launch no SuspendTask from the old instance. The second is moving to the background, which should launch exactly one. The third is finishing the activity, which should also launch one. A fourth case worth having is rotate-then-background, asserting one launch in total rather than two. That is the regression this change exists to prevent.

@@ -1,7 +1,10 @@
 /*
  * Activity that injects itself, sets Compose content built by EventsActivityContent with an
  * ImagePreviewDispatcher of kind 18, and launches a SuspendTask on its EventsViewModel each time
- * it stops. The view model comes from j_2, built from the EventsViewModel class key and three
+ * it stops for a reason other than a configuration change (going to the background or
+ * finishing). A stop that only precedes recreation for a rotation, resize or similar change
+ * launches nothing, since the new instance keeps the same view model and the user never left the
+ * screen. The view model comes from j_2, built from the EventsViewModel class key and three
  * EventsActivityStoreLookup instances, and onStop reads it through getValue. The component holder,
  * the injection order and the destroy handling follow the same pattern as the other session
  * activities.
@@ -121,11 +124,26 @@
 
     @Override
     public final void onStop() {
-        // Calls the base onStop before the task is launched.
+        // Calls the base onStop before deciding whether the task is launched.
         super.onStop();
+        if (!shouldLaunchStopTask()) {
+            return;
+        }
+        launchStopTask();
+    }
+
+    // A stop that is part of a configuration change (rotation, window resize, locale or night mode)
+    // is followed at once by a new instance that shares this EventsViewModel, so the user has not
+    // left the screen and the task is not launched; the new instance launches it on its own real
+    // stop. Stops while moving to the background or finishing report false here and still launch.
+    private boolean shouldLaunchStopTask() {
+        return !isChangingConfigurations();
+    }
+
+    private void launchStopTask() {
         EventsViewModel eventsViewModel = (EventsViewModel) this.viewModel.getValue();
-        // A new SuspendTask with the view model's dispatcher is handed to C_2.launch on each call.
-        // onStop does not wait for its result.
+        // A new SuspendTask with the view model's dispatcher is handed to C_2.launch on each
+        // launching stop. onStop does not wait for its result.
         C_2.launch(b0_2.l(eventsViewModel), eventsViewModel.viewModelScope, null, new SuspendTask(eventsViewModel, null, 3), 2);
     }
 }
